When a request fails, the network-only strategy ends with an error even if a usable copy sits in the cache, and every other strategy reads the cache before trying the network. Screens that want fresh data but should still work offline need a strategy that prefers the network result and shows cached data, even expired, only when the request fails. With nothing cached, the network error should still surface. Existing strategies must behave as they do now.

networkOnlyStrategy discards its second argument and returns networkFunc.withSave(save, conversions::networkSource), so a failed request has nowhere to go but onError. The header comment says that every other strategy reads the cache Single first. A caller that wants the server's answer whenever it can be had, and a stored copy only when it cannot, therefore has no strategy to pick. I add networkElseCacheStrategy with the same parameter and returned lambda type as networkOnlyStrategy, so a caller can swap one for the other.

The obvious version puts onErrorResumeNext directly after withSave, but that catches too much. The header says the save must complete before the converted model is emitted, so a failed save also arrives as an error on that Observable. Falling back there would present an old cached copy although the request succeeded, and it would hide a storage problem. I want only the request's own failure to trigger the fallback. So I map the network value to an inner Observable that does the saving, place onErrorResumeNext before that inner Observable is flattened, and flatten last. Errors from save or from networkSource then occur after the handler and pass through unchanged.

Take a cache holding an expired value A and a request that fails with an IOException. networkOnlyStrategy emits nothing and ends with the IOException; the new strategy emits conversions.dataSource(A) and completes. If the container's value is null instead, the new strategy ends with the same IOException, which tells the user more than an empty stream would. If the request returns B and save fails, both strategies end with the save error and A is not emitted.

Expiry is deliberately ignored in the fallback, because after a failed request the alternative to stale data is no data. databaseFunc is subscribed only inside the error handler, so a successful request costs no cache read. If the cache read itself fails after the request has failed, its error is the one that surfaces; I accept that rather than add another layer of recovery. I leave resultSourceStrategy's mapping alone: its when must cover every ResultSource value, and a new value would have to go into that type, which is imported from another package and probably has other users. Callers use the new strategy directly, as its comment already implies for eagerStrategy. That comment and the header's claim about which strategies read the cache first both need to mention the new strategy to stay true.

Tests should pin down five cases: a successful request emits only the network model and never subscribes to the cache Single; a failed request with valid data emits the cached model; a failed request with expired data does the same; a failed request with a null value ends with the original network error; and a failed save ends with the save error without any cached emission.

@@ -2,8 +2,9 @@
  * Builds loading strategies that combine a cached Expirable read and a network Single into an
  * Observable of DataSource models. Each strategy factory takes a save function and returns a
  * lambda that takes the network call, the database call and ModelConversions. resultSourceStrategy
- * picks a strategy by ResultSource. In every strategy but network-only, the cache Single is read
- * first, and its value and expiry decide whether cached data, network data or both are emitted.
+ * picks a strategy by ResultSource. In every strategy but network-only and network-else-cache, the
+ * cache Single is read first, and its value and expiry decide whether cached data, network data or
+ * both are emitted. Network-else-cache reads the cache Single only after the network call fails.
  * Network results always pass through withSave, so the save must complete before the converted
  * model is emitted.
  */
@@ -118,10 +119,35 @@
 ): (Single<Network>, Single<Expirable<Data>>, ModelConversions<Network, Data, Model>) -> Observable<DataSource<Model>> =
     { networkFunc, _, conversions -> networkFunc.withSave(save, conversions::networkSource) }
 
+/**
+ * Emits the network result. If the network call fails, emits cached data instead when it is
+ * present, regardless of expiry, and otherwise the network error.
+ */
+internal fun <Network, Data, Model> networkElseCacheStrategy(
+    save: (Network) -> Completable
+): (Single<Network>, Single<Expirable<Data>>, ModelConversions<Network, Data, Model>) -> Observable<DataSource<Model>> =
+    { networkFunc, databaseFunc, conversions ->
+        networkFunc
+            .map { network -> Single.just(network).withSave(save, conversions::networkSource) }
+            .toObservable()
+            // Only a failed network call reaches this handler. The save runs in the flatMap below,
+            // so a failed save still ends the stream with its own error.
+            .onErrorResumeNext { networkError ->
+                databaseFunc.map { dataContainer ->
+                    val data = dataContainer.value
+
+                    when (data) {
+                        null -> Observable.error<DataSource<Model>>(networkError)
+                        else -> data.asObservable(conversions::dataSource)
+                    }
+                }.toObservable()
+            }
+            .flatMap { it }
+    }
 
 /**
- * eagerStrategy has no ResultSource mapping here. Because this when is an expression, it has to
- * cover every ResultSource value to compile.
+ * eagerStrategy and networkElseCacheStrategy have no ResultSource mapping here. Because this when
+ * is an expression, it has to cover every ResultSource value to compile.
  */
 internal fun <Network, Data, Model> resultSourceStrategy(resultSource: ResultSource, save: (Network) -> Completable): (Single<Network>, Single<Expirable<Data>>, ModelConversions<Network, Data, Model>) -> Observable<DataSource<Model>> = when (resultSource) {
     ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED -> cacheThenNetworkIfExpiredStrategy(save)
